A dialog can be told to close itself after a delay, but once that is requested the closing can't be called off. A dialog that has to stay open after all, for instance because the user started doing something in it, still goes away. Please let a dialog withdraw a scheduled closing and learn whether one was waiting. Only one closing should be scheduled at a time, with the latest request winning. A scheduled closing should also lapse when the user taps the overlay or the dialog's view is destroyed, so it never sends an extra back press to another screen.

Today `dismissDialog` hands a lambda to `view?.postDelayed` and keeps no reference to it. Once the lambda is queued, neither the fragment nor a subclass can reach it again, so a delayed closing is final from the moment it is requested. The missing piece is a handle on the queued work, and a function that uses this handle to withdraw the closing.

The same gap has a second effect. The queued lambda calls `activity?.onBackPressed()`, and the only condition it checks is that `activity` is not null. A back press is not tied to this dialog: it goes to whatever the activity considers current. If the dialog's view has been destroyed while the fragment is still attached, which is what happens when another fragment replaces it on the back stack, the late back press lands on that other screen. A feature about withdrawing a closing should therefore also withdraw it when the dialog stops being on display.

I keep the waiting closing in a private `pendingDismiss` field of type `Runnable?`, and `cancelPendingDismiss` clears it. That function returns true if a closing was waiting and false otherwise, so a subclass can tell whether it actually stopped something. I considered returning a cancel handle from `dismissDialog` instead, but then every caller would have to store it, and the overlay listener in this class would still need its own copy. One field in the base class serves all of them.

Removing the callback from the view is not sufficient on its own. `View.removeCallbacks` reaches the main handler's queue only while the view is attached to a window, and depending on the fragment library version the view may already be detached from its container when `onDestroyView` runs. A removal at that point could silently miss the queued runnable. For that reason the runnable compares itself with `pendingDismiss` when it runs and returns if they differ. Clearing the field is what makes the cancellation reliable, while `removeCallbacks` merely takes the runnable out of the queue early when it can. This identity check is also why I write an object expression, where `this` is the runnable itself.

With a single field, two overlapping requests need a rule, and I let the latest one win. Take `dismissDialog(3000)` followed at once by `dismissDialog(500)`. Under the present lines two lambdas are queued, and back is pressed after about 500 ms and again after about 3000 ms if the fragment is still attached by then. Under the new lines the second call cancels the first, so the only press comes after about 500 ms. The reverse order postpones the closing to 3000 ms, which is what a caller who asks again with a longer delay most likely means.

The withdrawal itself is easy to follow with numbers. After `dismissDialog(3000)`, a call to `cancelPendingDismiss()` one second later returns true, and nothing happens at the 3000 ms mark. A second call returns false, because the field is already null. Today nothing can prevent the press at 3000 ms as long as `activity` is still there.

The default overlay listener presses back directly, so it should drop a waiting closing first. Otherwise the scheduled closing could still fire between the tap and the moment the fragment is detached, for example during an exit animation. The cost is that if the activity swallows that back press, the automatic closing is lost too. I accept this, because the tap is a newer instruction from the user. A subclass that overrides `initOverlayClick` doesn't get this step, but the cancellation in `onDestroyView` still covers it once the view goes away.

Existing callers keep working. `ExclusionDialogFragment` and `IdentityVerificationDialogFragment` call `dismissDialog()` without an argument; the signature and the default of 0 stay, the work is still posted to the view, and a call without a view still does nothing. The one difference is that two such calls in a row now give one back press and not two. The field is not synchronized, so `dismissDialog` should be called on the main thread, which is probably where all its callers already run.

Tests should count back presses on the host activity while advancing the main looper. They should cover a plain delayed closing, one that is cancelled before its time, two overlapping requests in both orders, and an overlay tap while a closing is waiting. The most valuable case replaces the dialog with another fragment on the back stack before the delay ends and expects no back press at all, because it exercises the identity check on a view that may already be detached. Both return values of `cancelPendingDismiss` deserve an assertion as well.

@@ -2,7 +2,8 @@
  * Base for presenter-driven fragments shown as a card over a tappable overlay. onCreateView
  * inflates the shared dialog frame and then the subclass layout inside its card. initViews sizes
  * the card and wires the overlay. An overlay tap or dismissDialog closes the dialog through the
- * activity's back press.
+ * activity's back press. A dismissDialog call that is still waiting for its delay can be withdrawn
+ * with cancelPendingDismiss. It also lapses on an overlay tap and when the view is destroyed.
  */
 package com.norrivia.coreapp.dialog
 
@@ -27,6 +28,9 @@
 
     private var rootDialogBinding: FragmentDialogBinding? = null
 
+    // The dismissal that dismissDialog has posted and that has not run yet, or null if none waits.
+    private var pendingDismiss: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,6 +41,13 @@
         // returned root.
         binding = bindingInflater(layoutInflater, rootDialogBinding?.dialogCardView, true)
         return rootDialogBinding!!.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can stay attached without its view, for example under another fragment on the
+        // back stack. A late back press would then close that other screen.
+        cancelPendingDismiss()
+        super.onDestroyView()
     }
 
     override fun initViews() {
@@ -58,6 +69,8 @@
      */
     protected open fun initOverlayClick(overlayView: View) {
         overlayView.setOnClickListener {
+            // The tap closes the dialog now, so a waiting dismissal must not press back again.
+            cancelPendingDismiss()
             activity?.onBackPressed()
         }
     }
@@ -75,9 +88,36 @@
             bottomMargin = margin
         }
 
+    /**
+     * Closes the dialog after [delay] milliseconds. Only one dismissal waits at a time: a later
+     * call replaces an earlier one that has not run yet.
+     */
     fun dismissDialog(delay: Long = 0) {
         // The call is posted to the view, so even a zero delay runs on a later pass of the main
         // loop, and nothing happens if the view is gone.
-        view?.postDelayed({ activity?.onBackPressed() }, delay)
+        val dialogView = view ?: return
+        cancelPendingDismiss()
+        val dismiss = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss this runnable once the view is detached, so check here
+                // that the dismissal has not been withdrawn.
+                if (pendingDismiss !== this) return
+                pendingDismiss = null
+                activity?.onBackPressed()
+            }
+        }
+        pendingDismiss = dismiss
+        dialogView.postDelayed(dismiss, delay)
+    }
+
+    /**
+     * Withdraws a dismissal requested with [dismissDialog] that has not run yet, so that the dialog
+     * stays open. Returns true if a dismissal was waiting.
+     */
+    fun cancelPendingDismiss(): Boolean {
+        val dismiss = pendingDismiss ?: return false
+        pendingDismiss = null
+        view?.removeCallbacks(dismiss)
+        return true
     }
 }
